The once-a-day version check loses its day too easily. The check time is saved before anything is sent. So a check that fails, gets an error code, or is skipped because the main activity is not set yet still counts, and users may not hear of a new version for a full day. If the saved time is unreadable, the daily check crashes. If the clock was set back, checks stop until the saved time is more than a day in the past again. Calls that arrive while a request is running also start duplicate requests.

A day should count only once the server has answered with success. An unreadable or future saved time should count as due. A call made while a check is already running should start nothing.

Today `everydayCheckVersion` reads `LAST_CHECK` from SpUtils with a default of "0" and parses it with `Long.parseLong`. If `now` minus that value is at least `Constant.ONE_DAY`, it writes `now` back right away and then calls `checkVersion`. The comment beside the write says this plainly: the time is stored before the request runs, so a check that fails still uses up the day. That is the weak spot. A failed request, a non-success result code, or even a check that never started all cost the user a full day before the app asks again.

The last case is the worst. `checkVersion` returns at once when `mainActivity` is null. So if `everydayCheckVersion` runs before `initMainActivity`, the timestamp is written and nothing is sent at all. The screens that ask about the dialog, such as the check fragment through `isHasDialogOpen`, then never see one that day, even when an update exists.

The parse has two more problems. A stored string that is not a number makes `Long.parseLong` throw `NumberFormatException` out of `everydayCheckVersion`. A stored time later than `now` (the clock was set back after a check) gives a negative gap. That gap stays below `ONE_DAY` until the clock passes the stored time plus a day, so checks stop for longer than a day. Take a stored value of "1000" and `now` of 1000 plus `ONE_DAY`. Under the current lines the gap equals `ONE_DAY`, the time is written, and if the request then fails, the next call an hour later does nothing. Under the new lines nothing is written until a success code comes back, so that next call checks again.

The obvious fix would be to move the write into the background run, after the response is read. But that alone opens a new hole. Today the early write is also what stops two daily calls close together from both sending a request: the second one sees a fresh timestamp. Once the write waits for the answer, two quick calls would both pass the due test and send two requests. They would race each other for `dialog` and write the time twice. So moving the write needs an in-flight guard along with it.

I add an `AtomicBoolean` field, claimed with `compareAndSet(false, true)` before anything is queued and released in a `finally` inside the pool task. I use it for every check, not only the daily one. A manual `checkVersion` while another check is running would otherwise send a duplicate request for the same answer. The check already running will show the dialog if one is due. Callers can see this change: `checkVersion` called during a running check now starts nothing. The task says so.

The flag is released when the background run ends, not when the dialog appears. The UI post can run after the flag is clear, so a new check might start in that gap. The existing guard in the UI runnable, `!activity.isFinishing() && !isHasDialogOpen()`, already refuses to stack a second dialog, and I keep it. If `execute` itself throws (for example a rejected task), the flag would stay set forever and no check would ever run again. So I build the runnable into a local, wrap only the `execute` call in a try that clears the flag and rethrows the same `RuntimeException`, and keep the error behaviour callers get today.

To share this between the two entry points, `checkVersion` delegates to a private `startCheck(boolean recordTime)`. That method keeps the one-time read of `mainActivity` into a local, with its comment, and returns early on null as before. It then claims the flag and notes `startedAt` from `System.currentTimeMillis()`. The daily path passes true. The background run stores `startedAt` as the same string of milliseconds under the same `LAST_CHECK` key, so the saved format does not change. I store the time of the call, not the time of the answer, because that matches what the old code meant by "now".

The write goes after the `CODE_SUCCESS` test and before the test on the payload. A successful answer that says no update is needed still counts as the day's check, which is right: the server answered. The payload test keeps its exact meaning. Only a `Map` whose "update" entry is `Boolean.TRUE` opens the dialog, and a string "true" or a missing key does nothing. I split the old single condition into an early return on a bad result code and then the map test, and I trim the comment so it still matches what it describes.

The due test moves into a private `isCheckDue(long now)`. It keeps the "0" default, which lets the very first call check, and I keep that comment. It returns true when the stored string does not parse and when the stored time is later than `now`. Otherwise it returns the same `now - lastTime >= Constant.ONE_DAY` comparison as before. With stored "abc", the current lines throw out of `everydayCheckVersion`; the new lines check and then overwrite the value on success. With the stored time five minutes ahead of `now`, the current lines skip; the new lines check, and on success they store the earlier `startedAt`, which brings the saved value back in line with the clock.

`everydayCheckVersion` itself shrinks to the due test followed by `startCheck(true)`. The null-activity case now falls out naturally: `startCheck` returns before claiming the flag or storing anything, so a daily call made too early costs nothing, and the next daily call after `initMainActivity` runs checks for real. The header comment of the file says the daily method limits checks "with a timestamp kept in SpUtils". I extend it to say the time is stored only when the server answers and that overlapping calls start nothing. I also update the Javadoc of `everydayCheckVersion` to say it counts only answered checks.

Things I deliberately leave alone: `getInstance` and its proxy, `initMainActivity`, `isHasDialogOpen`, the dialog arguments, and the request body with its "version" field. The fragment's call to `isHasDialogOpen` compiles and behaves as today. A response that is null would still throw in the pool thread as it does now. The only new part is that the `finally` releases the flag first, so one bad response cannot block later checks.

Tests should pin down several cases. A daily check whose response carries a non-success code leaves `LAST_CHECK` unchanged, so a second call sends again. A success response with "update" false stores the time, and a second call within the day does nothing. A daily call before `initMainActivity` stores nothing. A stored "abc" or a stored time after now leads to a request instead of an exception or a skip. Two calls made before the first request returns produce a single request. After a task throws, or after `execute` rejects, a following call can start a check again.

@@ -1,8 +1,9 @@
 /*
  * Asks the server on a pool thread whether the running version is out of date, and opens a
  * new-version dialog on the main activity when it is. initMainActivity must come first; until then
- * checkVersion returns at once. everydayCheckVersion limits checkVersion with a timestamp kept in
- * SpUtils, and isHasDialogOpen reports the dialog that the last check opened.
+ * checkVersion returns at once, and while one check is still running further calls start none.
+ * everydayCheckVersion checks at most once a day by a timestamp kept in SpUtils, stored only when
+ * the server answers, and isHasDialogOpen reports the dialog that the last check opened.
  */
 package com.rentara.ecgapplication.i_joggle.imp;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's version check against the server: a newer version is told in a dialog on the main
@@ -36,6 +38,10 @@
     private static volatile ICheckVersion instance;
     private Activity mainActivity;
     private volatile MaterialDialog dialog;
+    /**
+     * Set while a request is out, so checks from several callers never overlap.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     public static ICheckVersion getInstance() {
         if (instance == null) {
@@ -57,50 +63,89 @@
 
     @Override
     public void checkVersion() {
+        startCheck(false);
+    }
+
+    /**
+     * Sends one check on the pool unless one is already running. With recordTime set, the time of
+     * the call is stored once the server answers with a success code, so a daily check that fails
+     * is tried again on the next call instead of waiting a day.
+     */
+    private void startCheck(final boolean recordTime) {
         // Read once into a local, so the background run and the UI post use the same activity even
         // if initMainActivity runs again meanwhile.
         final Activity activity = mainActivity;
         if (activity == null) return;
-        ECGApplication.mCachedService.execute(new Runnable() {
+        // The running check answers for this call too; a second request would only race it for
+        // the dialog and the stored time.
+        if (!checking.compareAndSet(false, true)) return;
+        final long startedAt = System.currentTimeMillis();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> body = new HashMap<>();
-                body.put("version", DeviceUtil.getVersionName(activity));
-                HttpBaseResponse response = HttpServiceManager.getInstance().post("check_app_version", body);
-                // Only a success code with a map payload whose "update" is Boolean true opens the
-                // dialog; a string "true" or a missing key does nothing.
-                if (response.getResultcode() == URLCODE.CODE_SUCCESS && response.getData() instanceof Map
-                        && Boolean.TRUE.equals(((Map<?, ?>) response.getData()).get("update"))) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A closing activity gets no dialog, and an earlier one still showing
-                            // is not stacked on.
-                            if (!activity.isFinishing() && !isHasDialogOpen()) {
-                                dialog = DialogUtils.createDialog(activity, activity.getString(R.string.string_new_version),
-                                        R.string.uvl_okay, R.string.uvl_cancel, null, null, true);
+                try {
+                    Map<String, Object> body = new HashMap<>();
+                    body.put("version", DeviceUtil.getVersionName(activity));
+                    HttpBaseResponse response = HttpServiceManager.getInstance().post("check_app_version", body);
+                    if (response.getResultcode() != URLCODE.CODE_SUCCESS) return;
+                    if (recordTime) {
+                        ECGApplication.getSpUtils().putString(LAST_CHECK, String.valueOf(startedAt));
+                    }
+                    // Only a map payload whose "update" is Boolean true opens the dialog; a string
+                    // "true" or a missing key does nothing.
+                    if (response.getData() instanceof Map
+                            && Boolean.TRUE.equals(((Map<?, ?>) response.getData()).get("update"))) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A closing activity gets no dialog, and an earlier one still
+                                // showing is not stacked on.
+                                if (!activity.isFinishing() && !isHasDialogOpen()) {
+                                    dialog = DialogUtils.createDialog(activity, activity.getString(R.string.string_new_version),
+                                            R.string.uvl_okay, R.string.uvl_cancel, null, null, true);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
+                } finally {
+                    checking.set(false);
                 }
             }
-        });
+        };
+        try {
+            ECGApplication.mCachedService.execute(task);
+        } catch (RuntimeException e) {
+            // A task that never runs must not keep every later check out.
+            checking.set(false);
+            throw e;
+        }
     }
 
     /**
-     * Checks at most once a day.
+     * Checks at most once a day, counting only checks the server answered.
      */
     @Override
     public void everydayCheckVersion() {
-        long now = System.currentTimeMillis();
+        if (isCheckDue(System.currentTimeMillis())) {
+            startCheck(true);
+        }
+    }
+
+    /**
+     * Whether a day has passed since the last answered check. With nothing stored, the default "0"
+     * makes the gap equal to now, which passes, so the first call ever checks. A stored value that
+     * cannot be read, or one later than now because the clock was set back, also counts as due, so
+     * neither can hold checks off.
+     */
+    private boolean isCheckDue(long now) {
         String last = ECGApplication.getSpUtils().getString(LAST_CHECK, "0");
-        // With nothing stored, the default "0" makes the gap equal to now, which passes, so the
-        // first call ever checks.
-        if (now - Long.parseLong(last) >= Constant.ONE_DAY) {
-            // Stored before the request runs, so a check that fails still uses up the day.
-            ECGApplication.getSpUtils().putString(LAST_CHECK, String.valueOf(now));
-            checkVersion();
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return true;
         }
+        return lastTime > now || now - lastTime >= Constant.ONE_DAY;
     }
 
     @Override
